The school type picker on the serial binding screen only works when the textbook data uses the types "1", "2", "3" and so on without gaps. Any type after a gap is silently dropped, and if the data has no type "1", the screen opens with "1" on the button, no versions and no icon. The picker should offer every school type found in the books, in a sensible numeric order, start on the first one that exists, and always send the type the user actually picked. Each type's versions should still load the same way.

Today loadSchoolTypes puts every book's school_type into a HashSet, then counts upward from 1 and adds an entry for each number it finds in the set. It stops at the first number that is missing. The method's own comment admits the result: for types {"1", "2", "4"} the list holds only "1" and "2". Type "4" can never be chosen, so its books can never be bound.

The same counting assumption runs through the rest of the screen. The schoolType field starts at "1", and initData writes "1" on the type button whatever the data says. The popup's onItemSelected turns row pos into the type with String.valueOf(pos + 1), not with the row's own id. These three places only agree with each other when the types are exactly a gapless run starting at 1.

Two example inputs show the effect. If the books carry types "2" and "3", the counting loop tests for "1", fails at once, and leaves the list empty. The button still says "1", and loadVersions(boundBean, "1") matches no book. The version button gets "", versionId stays null, and updateVersionIcon hides the icon. The user sees a screen with nothing to choose. If the books carry "1", "2" and "4", the popup lists only two rows, and type "4" is unreachable.

The cause is that the list is rebuilt from an assumed numbering instead of from the data. The fix is to build the list straight from the distinct types present and let every consumer read the type from the list entry. I will collect the types into a TreeSet with a comparator. The set removes duplicates, as the HashSet did, and it also fixes the order the rows appear in. Then I iterate the set to create the SelectedInfo entries, each named and identified by the type exactly as the books carry it. That keeps what the list holds, what the button shows and what bindSn receives all the same string, with no conversion in between.

For the order, plain string order would put "10" before "2", which is wrong for numbers. So the comparator parses both sides as integers after trimming. When both parse, it compares numerically. When only one parses, the numeric one comes first. When neither does, it falls back to string order. Two strings that parse to the same number but are written differently, such as "1" and "01", would compare as equal on the number alone, and a TreeSet would then drop one of them. To avoid that, a numeric tie falls through to a.compareTo(b). The stored and sent values are never trimmed or normalised, because loadVersions matches books with currentType.equals(book.getSchool_type()), and any rewriting would break that match.

Null and empty types need care. The old loop put null into the HashSet harmlessly and never matched it. A TreeSet with this comparator would throw on null, because the comparator calls trim. So I skip any type for which TextUtils.isEmpty is true. An empty type could never be matched as a counted number before either, so dropping it changes nothing visible. Null books are still skipped as they are now.

In initData, once the list is built, I set schoolType to the first entry's id and write that entry's name on the button. If the list is empty (a null bean, null books, or no usable types), I keep the field's default of "1" and show it on the button. That is exactly what the screen does today for such data, so the empty case behaves as before. It also keeps schoolType non-null, which matters because loadVersions calls equals on it and the version spinner's click handler tests it with TextUtils.isEmpty. The comment after that block says loadVersions sees "the first version of type "1"", which is no longer true. It will now refer to the first school type in the list.

In the type popup's onItemSelected, the row's SelectedInfo supplies both schoolType (from getId) and the button text (from getName), instead of computing pos + 1. The comment there, which says the code relies on the list holding "1", "2", … in order, becomes false, so I replace it with one explaining that the row carries its own type. While there, I also clear the selected flag on every row except pos. loadSchoolTypes only ever marks row 0, and the popup probably reads these flags when refresh redraws it. Without this, a reopened popup would keep highlighting the first type after another was picked. The rest of the handler stays as it is: reloading versions for the new type, resetting the version button to the first entry, copying its id into versionId, and refreshing the icon.

I considered keeping the counting loop and just starting it at the smallest type found, or letting it skip gaps up to some limit. Both still tie positions to arithmetic and need pos + 1 style mapping in the listener, and both break on non-numeric types. Reading the id off the entry removes the coupling entirely. I also considered a LinkedHashSet to keep first-appearance order. That would make the row order depend on how the server happens to order the books, which is less predictable for users than numeric order. For data that is already "1", "2", "3", the numeric order gives the same rows as today.

The field comment on schoolType, which says it starts at "1" and is set to pos + 1, has to be rewritten. The loadSchoolTypes doc, which describes counting and the pos + 1 mapping, is replaced with a description of the new rule and an example. The import of HashSet goes, because nothing uses it any more, and Comparator and TreeSet come in. The helpers are private static methods next to loadSchoolTypes, written in the file's style with an anonymous class rather than a lambda, matching the anonymous listeners elsewhere in the activity.

Nothing a caller sees changes. start still takes the same bean under "boundDatas", bindSn still receives a type string the books use, and data shaped "1", "2", … still produces the same rows, default and bound values as before. One subtle point remains. loadVersions still leaves versionId unchanged when a type has no matches. But every listed type now comes from at least one non-null book carrying it, so each entry has at least one version, and no stale id can survive a type switch.

A test should pin down several things. Types {"4", "1", "2"} list as "1", "2", "4", and picking row 2 makes schoolType "4". Types {"2", "3"} default to "2" with the first "2" version selected and its id in versionId. Types "10" and "2" order as "2" then "10". Duplicates collapse to one row. Null or empty types add no row. A null bean leaves the list empty with the button showing "1". After picking row 1, only that row is flagged as selected.

@@ -34,9 +34,10 @@
 import com.brivetro.PupilClient.view.SelectPopup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BoundSnActivity extends ActivityManager implements View.OnClickListener, TextWatcher, BaseRequest.SuccessCallback, BaseRequest.ErrorCallback, SnRequest.SnCallback {
 
@@ -61,8 +62,9 @@
     private List<SelectedInfo> versionList;
     private SchoolTypeAndVersionBean boundBean;
     /**
-     * Starts at "1" to match the first school type; a selection in the type popup sets it to pos +
-     * 1.
+     * The id of the selected entry in schoolTypeList. initData sets it to the first type found in
+     * the books, and a selection in the type popup sets it to that row's id; it keeps its default
+     * of "1" only when the books carry no usable school type.
      */
     private String schoolType = "1";
     /**
@@ -89,9 +91,14 @@
         boundBean = (SchoolTypeAndVersionBean) getIntent().getExtras().get("boundDatas");
         loadSchoolTypes(boundBean);
         // 设置默认版本：第一个可选项
-        schoolTypeButton.setText("1");
+        if (schoolTypeList.size() > 0) {
+            schoolType = schoolTypeList.get(0).getId();
+            schoolTypeButton.setText(schoolTypeList.get(0).getName());
+        } else {
+            schoolTypeButton.setText(schoolType);
+        }
         // loadVersions also sets versionId, so updateVersionIcon below sees the first version of
-        // type "1".
+        // the first school type in the list.
         String versionName = loadVersions(boundBean, schoolType);
         versionButton.setText(versionName);
         updateVersionIcon(versionId);
@@ -145,28 +152,62 @@
     }
 
     /**
-     * Fills schoolTypeList with types "1", "2", ... for as long as some book has that school_type,
-     * so popup position pos maps to type pos + 1.
+     * Fills schoolTypeList with one entry per distinct, non-empty school_type found in the books.
+     * Numeric types come first in ascending numeric order, followed by any other types in string
+     * order, and each entry's id is the type exactly as the books carry it, so popup position pos
+     * maps to schoolTypeList.get(pos).getId(). Example: types {"4", "1", "2"} give "1", "2", "4".
      */
     private void loadSchoolTypes(SchoolTypeAndVersionBean bean) {
         schoolTypeList = new ArrayList<>();
         List<SchoolTypeAndVersionBean.BooksBean> books = bean == null ? null : bean.getBooks();
         if (books == null) return;
-        // A set collapses duplicate school types across books into one entry.
-        Set<String> types = new HashSet<>();
+        // A sorted set collapses duplicate school types across books into one entry and keeps
+        // them in the order the popup should list them.
+        Set<String> types = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareSchoolTypes(a, b);
+            }
+        });
         for (SchoolTypeAndVersionBean.BooksBean book : books) {
-            if (book != null) types.add(book.getSchool_type());
-        }
-        // Counting stops at the first missing number: for types {"1", "2", "4"} the list gets "1"
-        // and "2" only, and a null bean or book list leaves it empty.
-        for (int t = 1; types.contains(String.valueOf(t)); t++) {
-            String type = String.valueOf(t);
+            if (book == null) continue;
+            String type = book.getSchool_type();
+            // Books without a school type cannot be matched by loadVersions, so they add no entry.
+            if (!TextUtils.isEmpty(type)) types.add(type);
+        }
+        // A null bean or book list, or books with no usable school type, leave the list empty.
+        for (String type : types) {
             SelectedInfo info = new SelectedInfo();
             info.setName(type);
             info.setId(type);
             schoolTypeList.add(info);
         }
         if (schoolTypeList.size() > 0) schoolTypeList.get(0).setSelectedd(true);
+    }
+
+    /**
+     * Orders school types numerically when both parse as integers, puts numeric types before
+     * other ones, and falls back to string order otherwise. Equal numbers written differently,
+     * such as "1" and "01", still compare as different so neither is dropped from the set.
+     */
+    private static int compareSchoolTypes(String a, String b) {
+        Integer na = parseSchoolType(a);
+        Integer nb = parseSchoolType(b);
+        if (na != null && nb != null) {
+            int byNumber = na.compareTo(nb);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Integer parseSchoolType(String type) {
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -214,10 +255,16 @@
                 schoolTypePopup.setSelectListener(new SelectPopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int pos) {
-                        // Relies on schoolTypeList holding "1", "2", ... in order, so row 0 is
-                        // type "1", row 1 is type "2", and so on.
-                        schoolType = String.valueOf(pos + 1);
-                        schoolTypeButton.setText(schoolTypeList.get(pos).getName());
+                        // Each row carries its own school type as its id, so the list order does
+                        // not have to follow "1", "2", ... for the mapping to hold.
+                        SelectedInfo selected = schoolTypeList.get(pos);
+                        schoolType = selected.getId();
+                        schoolTypeButton.setText(selected.getName());
+                        // Only the chosen row stays marked, so the popup shows it as selected on
+                        // its next refresh.
+                        for (int i = 0; i < schoolTypeList.size(); i++) {
+                            schoolTypeList.get(i).setSelectedd(i == pos);
+                        }
                         // Reloads the versions for the new type and resets the version button to
                         // the first one before refreshing the icon.
                         loadVersions(boundBean, schoolType);
